The coupon claiming page decides in two separate places what a result code means: once when the coupon info loads and once when the coupon detail request fails. Both list the same login, unavailable and retry codes. The error, retry and unavailable states also each repeat the same view setup with different resources. A new or changed code therefore has to be handled twice, and the two requests can easily drift apart. Keep the meaning of the shared codes and the layout of these states in one place each. What the user sees for every code must stay exactly the same.

The page makes two requests whose result codes overlap. The `onSuccess` handler in `fetchCoupon` and the coded `onFailure` overload in the detail request each have their own `when (code)`. Both spell out 21001 and 21009 for login, 22700 for the unavailable state and 22701 for the retry state. The comment in the failure handler even says that its codes are "matching fetchCoupon", so the agreement between the two rests on a comment and on whoever edits the file next.

The second repetition is in the state methods. `showErrorState`, `showRetryState` and `showUnavailableState` all make `bottomLayout` visible, set an image on `coverImage` and set a string on `likeText`. They differ only in the resources and in what happens to `readText`: the error state hides it, while the other two give it a text. That is one method with three sets of arguments.

The two handlers are not identical, though, and that limits how much I can share. For a login code, `fetchCoupon` calls `showCouponInfo(t, true)`, which fills in the store and coupon name before prompting, while the detail failure only calls `showLoginDialog()`. For an unknown code, `fetchCoupon` does nothing and the detail failure shows the exception message as a toast. One common handler for both requests would need flags for these differences and would be harder to read than the present code. So I share only what really is common: which codes mean login, and which codes have a tip state.

For login, a small `LOGIN_CODES` set in the companion object is enough, because each caller keeps its own reaction and only the membership test is shared. For 22700 and 22701 the reaction is the same in both places, so the mapping itself can move into one method, `showTipStateForCode`. It returns a Boolean that says whether the code had a state. The detail failure needs that answer to decide on the toast, and `fetchCoupon` can ignore it. I leave 0 and 22807 as literals in `fetchCoupon`, since the detail failure has no branch for them and they are not duplicated between the two handlers.

I also considered an enum that carries the code, the image and the strings for each state. The error state has no result code of its own, so that enum would need a nullable code and a lookup function. For three states, a `when` with plain calls to a shared `showTipState` is shorter and closer to how this activity is already written.

Take 22701 as an example. Today the detail failure matches its own 22701 branch and calls `showRetryState()`, which sets `pic_coupon_retry`, `coupon_receive_retry_tip` and `text_comment_retry`. Afterwards, 22701 is not in `LOGIN_CODES`, so `showTipStateForCode(22701)` runs, passes those same three resources to `showTipState` and returns true, and no toast appears. In `fetchCoupon` the same code falls to the `else` branch and ends in the same call, so both requests reach the retry state through one line.

Now take a code that neither handler knows, say 30000. At present the detail failure goes to its `else` branch and shows `e?.message` as a toast, while `fetchCoupon` matches no branch. With the shared method, `showTipStateForCode(30000)` returns false before touching any view. The detail failure then shows the same toast, and `fetchCoupon` drops the result and leaves the page as it is. The comment above `onSuccess` says that such a code matches no branch, which stops being true once there is an `else`, so I reword it.

The handling of `readText` needs care. The error state sets it to `View.GONE`, but the retry and unavailable states only set its text and never make it visible again. If an error were followed by a retry state on the same page, the hint would stay hidden today. Making it visible in the shared method would be tempting, but it would change what the user sees, and this work is meant to change nothing there. So a null hint hides the view, a non-null hint only sets the text, and the KDoc on `showTipState` states this, so that nobody takes it for an oversight.

`showErrorState` keeps its name and becomes a single call with a null hint, so whatever calls it, probably the failure path of the coupon request, needs no change. `super.onFailure(e, code)` still runs first in the detail failure. The KDoc on `showCouponInfo` quotes the two login codes as numbers, and I point it at `LOGIN_CODES` instead so that it cannot go stale. `QRCodeScanActivity` opens the page through `start` with a business id, and that function keeps its signature.

A test should feed both requests each shared code. It should check that 22700 and 22701 give the same image and texts from either one, and that 21001 and 21009 both bring up the login dialog. It should also pin down the two differences that must survive: an unknown code produces a toast only from the detail request, and only the error state hides `readText`.

@@ -39,6 +39,9 @@
     companion object {
         private const val BUSINESS_ID_KEY = "business_id"
 
+        // Result codes of both coupon requests that lead to the login prompt.
+        private val LOGIN_CODES = setOf(21001, 21009)
+
         @JvmStatic
         fun start(context: Context, businessId: String) {
             val intent = Intent(context, GetCouponActivity::class.java)
@@ -71,14 +74,12 @@
 
             override fun onFailure(e: Throwable?, code: Int) {
                 super.onFailure(e, code)
-                // Codes 21001 and 21009 show the login prompt, 22700 shows the unavailable state
-                // and 22701 shows the retry state, matching fetchCoupon. Any other code shows the
-                // exception message as a toast.
-                when (code) {
-                    21001, 21009 -> showLoginDialog()
-                    22700 -> showUnavailableState()
-                    22701 -> showRetryState()
-                    else -> ToastUtil.showToastText(this@GetCouponActivity, e?.message)
+                // Login codes show the login prompt, and codes with a tip state show that state.
+                // Any other code shows the exception message as a toast.
+                if (code in LOGIN_CODES) {
+                    showLoginDialog()
+                } else if (!showTipStateForCode(code)) {
+                    ToastUtil.showToastText(this@GetCouponActivity, e?.message)
                 }
             }
         })
@@ -86,16 +87,15 @@
 
     private fun fetchCoupon() {
         NewsApi.loadCouponInfo(businessId, "YOUR_APP_ID", object : CouponResponseCallback<CouponInfo>() {
-            // A code not listed here, such as an unknown success code, matches no branch, so no
-            // state view is made visible.
+            // For an unknown code showTipStateForCode does nothing, so no state view is made
+            // visible.
             override fun onSuccess(t: CouponInfo?, code: Int) {
                 // The result code picks which state the page shows
                 when (code) {
                     0 -> showCouponInfo(t, false)
-                    21001, 21009 -> showCouponInfo(t, true)
+                    in LOGIN_CODES -> showCouponInfo(t, true)
                     22807 -> showCouponActions(t)
-                    22700 -> showUnavailableState()
-                    22701 -> showRetryState()
+                    else -> showTipStateForCode(code)
                 }
             }
 
@@ -115,7 +115,7 @@
     }
 
     /**
-     * When needLogin is true (codes 21001 and 21009), the store and coupon name are still filled
+     * When needLogin is true (a code in LOGIN_CODES), the store and coupon name are still filled
      * in first, and then the login dialog opens on top of them.
      */
     private fun showCouponInfo(t: CouponInfo?, needLogin: Boolean) {
@@ -133,26 +133,35 @@
     }
 
     private fun showErrorState() {
+        showTipState(R.drawable.pic_wjrx, R.string.coupon_receive_tip2, null)
+    }
+
+    /**
+     * Shows the unavailable state for 22700 and the retry state for 22701. Returns false and
+     * leaves the page as it is for any other code.
+     */
+    private fun showTipStateForCode(code: Int): Boolean {
+        when (code) {
+            22700 -> showTipState(R.drawable.pic_yjbp, R.string.coupon_receive_tip1, R.string.coupon_receive_unavailable_hint)
+            22701 -> showTipState(R.drawable.pic_coupon_retry, R.string.coupon_receive_retry_tip, R.string.text_comment_retry)
+            else -> return false
+        }
+        return true
+    }
+
+    /**
+     * A null hintRes hides readText. Otherwise only the text of readText is set, and its
+     * visibility stays as it is.
+     */
+    private fun showTipState(imageRes: Int, tipRes: Int, hintRes: Int?) {
         mViewBinding.bottomLayout.visibility = View.VISIBLE
-        mViewBinding.coverImage.setImageResource(R.drawable.pic_wjrx)
-        mViewBinding.likeText.text = getString(R.string.coupon_receive_tip2)
-        // The error state hides readText, whereas the retry and unavailable states fill it with
-        // text.
-        mViewBinding.readText.visibility = View.GONE
-    }
-
-    private fun showRetryState() {
-        mViewBinding.bottomLayout.visibility = View.VISIBLE
-        mViewBinding.coverImage.setImageResource(R.drawable.pic_coupon_retry)
-        mViewBinding.likeText.text = getString(R.string.coupon_receive_retry_tip)
-        mViewBinding.readText.text = getString(R.string.text_comment_retry)
-    }
-
-    private fun showUnavailableState() {
-        mViewBinding.bottomLayout.visibility = View.VISIBLE
-        mViewBinding.coverImage.setImageResource(R.drawable.pic_yjbp)
-        mViewBinding.likeText.text = getString(R.string.coupon_receive_tip1)
-        mViewBinding.readText.text = getString(R.string.coupon_receive_unavailable_hint)
+        mViewBinding.coverImage.setImageResource(imageRes)
+        mViewBinding.likeText.text = getString(tipRes)
+        if (hintRes == null) {
+            mViewBinding.readText.visibility = View.GONE
+        } else {
+            mViewBinding.readText.text = getString(hintRes)
+        }
     }
 
     private fun showCouponActions(t: CouponInfo?) {
